When only the like state of a discussion changes, the row can only be refreshed by binding it completely, which also queues its comments to be bound again. Let a caller that knows only the likes changed ask for a refresh of just the like count, the liked-by-me state and the row position. Any other bind, including the way rows are bound today, must behave as it does now.

The holder knows one way to bring a row up to date: `onBindViewHolder(item, position)`. It fills the cell property by property and finishes with `itemView.post(itemView::bindComments)`, so every refresh, however small, queues the comments again. That is right when a cell takes on a new discussion, but wasteful when somebody taps like and only a number and a flag differ. Depending on what `bindComments` does in the cell, it probably also means visible work in the comment area for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads reach the bind as a list. I add an overload that takes that list, plus a public marker, `PAYLOAD_LIKES`, for the adapter to pass. A plain `updateLikes` method on the holder would be shorter, but the caller would then have to find the live holder for a row itself and cope with rows that are off screen. With payloads, RecyclerView does that, and it hands over an empty list when a full bind is needed.

The rule for taking the short path has to be strict. An empty list means a full bind, and so does a list holding anything other than the marker, because several notifications can be merged and one of them may concern something else. Only when the list is non-empty and every entry is the marker do I call `setLikes` and `setPosition` alone. The position is included because the row may have moved since its last bind. I leave the comment count out on purpose: changing it without `bindComments` could put the number at odds with the comments displayed. Values stored through the holder's setters also wait for the next full bind, so the class comment has to mention the exception.

Take a discussion at position 4 whose likes go from 7 to 8 because the current user liked it. Today the refresh goes through the whole bind and ends by posting `bindComments`. With the payload list holding only `PAYLOAD_LIKES`, the cell receives `setLikes(8, true)` and `setPosition(4)`, and nothing is posted. If the list also contains some other object, the call goes to the two-argument method and the comments are queued as before.

`DiscussionAdapter` calls the two-argument method after passing its listeners, and that call keeps compiling and doing the same work. To benefit, the adapter still has to override its own payload variant of the bind and send the marker when a like changes. A test should pin down three lists: empty, only the marker (once and repeated), and the marker mixed with a foreign object. Only the second may skip the posted comment binding, and it must still deliver the new like values and position.

@@ -3,7 +3,8 @@
  * and discussion type stored through its setters, then fills the cell from a DiscussionItem. The
  * setters only store values, which reach the cell at the next onBindViewHolder, so they must be
  * called before binding to affect that row. Comment loading is queued until after the bind
- * returns.
+ * returns. The exception is a bind whose payloads are all PAYLOAD_LIKES: it refreshes only the
+ * like state and the position, and leaves everything else in the cell as it is.
  */
 package com.zenvilor.communityForums.widget;
 
@@ -11,7 +12,14 @@
 
 import com.zenvilor.communityForums.fragment.ListParallaxFragment;
 
+import java.util.List;
+
 public class DiscussionViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Payload for notifyItemChanged when nothing but the likes of a discussion has changed.
+   */
+  public static final Object PAYLOAD_LIKES = new Object();
 
   private ListParallaxFragment.TypeDiscussions typeDiscussions;
   private DiscussionAdapter.OnAuthorClickListener authorClickListener;
@@ -87,4 +95,29 @@
     // returns and after every property above has been set.
     itemView.post(itemView::bindComments);
   }
+
+  /**
+   * Binds with the payloads RecyclerView collected for this row. If all of them are PAYLOAD_LIKES,
+   * the cell already shows this discussion, so its comments are not bound again. Any other list,
+   * including an empty one, leads to a full bind.
+   */
+  public void onBindViewHolder(DiscussionItem item, int position, List<Object> payloads) {
+    if (!isLikesOnly(payloads)) {
+      onBindViewHolder(item, position);
+      return;
+    }
+    DiscussionItemCell itemView = (DiscussionItemCell) this.itemView;
+    itemView.setLikes(item.numLikes(), item.likedByMe());
+    // The row may have moved since its last bind.
+    itemView.setPosition(position);
+  }
+
+  private static boolean isLikesOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LIKES) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
 }
